The error screen offers exactly one way forward: its single action button. When retrying cannot help, the user also needs a way to leave, cancel or ask for help, and today a caller has to build that control outside the shared error layout. Please let callers of ErrorState and ErrorContent offer an optional second, less prominent action directly below the main button, with its own label and click handler. Its label should stay readable when the caller overrides the title colour. Screens that do not ask for a second action must look and behave as they do now.

ErrorContent ends its Column with a 28 dp Spacer and one YellowTextPanel, which receives buttonText and onButtonClick. Nothing follows that call, and neither signature accepts anything that could add a child below it. ErrorState has the same limit one level up, because it resolves its string resources and forwards a single click handler. A screen that wants "Try again" and "Go back" therefore cannot express the second choice through these functions.

A caller can work around this by wrapping the error screen in its own Column and placing a button underneath. That is awkward, because the modifier goes to the inner Column and Arrangement.Top leaves any extra height empty below the button. If the caller gives the error content a full-height modifier, the extra control ends up at the far edge instead of next to the main action. The second action has to be a child of the same Column, so ErrorContent is the right place for it.

I want two optional parameters on each function: a label and a click handler, both null by default. ErrorContent takes the label as secondaryButtonText, a plain String, because it already works with resolved text. ErrorState takes secondaryButtonRes, a nullable string resource id, and resolves it only when it is not null. The call to stringResource can sit inside let, because let is inline and the composable context carries through. This keeps the existing split, where ErrorState does the lookup and ErrorContent does the layout.

An alternative is a composable slot after the main button. It would be more flexible, but each caller would then choose its own spacing, colour and text style, and the shared look is the reason for having this screen. Another alternative is to draw a second YellowTextPanel. I reject that because two equally strong buttons give the user no hint about which action is the expected one. A TextButton from material3, the library that already supplies Text here, is quieter and needs no new dependency.

Parameter order matters for compatibility. onButtonClick is the last parameter of both functions, so callers may pass it as a trailing lambda. If I put the new handler after it, such a lambda would bind to the secondary action and the required onButtonClick would be missing. I therefore place both new parameters directly before onButtonClick. Named and trailing-lambda calls keep their meaning. Only a call that passes every argument by position inside the parentheses would stop compiling; that is probably not how anyone calls a function with this many defaults, but it is worth a quick search.

Because the label and the handler are separate parameters, a caller can supply only one of them. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give a blank button. I could throw with require, but crashing while showing an error screen is a poor outcome for the user. ErrorContent instead shows the button only when both values are non-null, and the documentation comments on both functions state that rule.

The colour needs some care. By default a TextButton takes its content colour from the Material theme, whereas this screen takes its colours from AppColors. A caller who overrides titleColor has probably done so to suit a different background, so the secondary label should follow titleColor rather than need a third parameter. I pass the colour to ButtonDefaults.textButtonColors, so the press indication matches, and I also pass it to Text. The second step is needed because a colour defined inside AppTypography.description would otherwise take precedence over the inherited content colour.

The gap between the two buttons is 8 dp, which is smaller than the 28 dp above the main button. The two actions then read as one group, separate from the description. The TextButton also brings its own padding and minimum touch size, so the visible distance between the labels is larger than 8 dp. The Spacer belongs inside the same condition as the button. Otherwise screens without a second action would grow by 8 dp, and centred layouts would shift slightly.

Take a call that passes only onButtonClick to ErrorState. Today the Column ends with the YellowTextPanel. With the new parameters, secondaryButtonRes is null, so secondaryButtonText is null, the condition is false and the YellowTextPanel is still the last child. Now take ErrorContent with secondaryButtonText set to "Go back" and a handler that closes the screen. Today that call does not compile, because the parameters do not exist. Afterwards, an 8 dp gap and a "Go back" text button follow the main button, and tapping it runs only the closing handler.

Several comments have to keep up with this. The opening comment describes a screen with one action button and speaks of three string resources, so it should mention the optional fourth. The comment about Arrangement.Top says that spare height stays below the button, which becomes wrong once a second button can follow, so it should say the last button. The comment on ErrorState promises that replacing only the resource ids keeps the layout; that promise should cover the title, description and main button ids only, because a secondary id can add a control.

I keep the text button in a small private composable next to ErrorContent. The body of ErrorContent then stays a flat list of children, and the colour handling is explained in one place. Making it private also avoids another public building block that would have to stay compatible. The callers' entry points remain ErrorState and ErrorContent.

Compose UI tests should pin down the pairing rule and the wiring. With both values supplied, the secondary label exists, a click on it calls the secondary handler once, and onButtonClick is not called; a click on the main button does the reverse. With only a label, no node with that text exists. With only a handler, the main button is the only clickable node. One more test should call ErrorState with a trailing lambda and check that the main button triggers it, since that protects the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred error screen: a circular icon, a title, a description and an action button
- * stacked vertically. ErrorState looks up its three string resources and passes plain strings to
- * ErrorContent, which lays out the column and draws the icon through ErrorIcon. Callers that
- * already have runtime text can call ErrorContent directly and skip the resource lookup.
+ * stacked vertically, with an optional secondary text button below the action button. ErrorState
+ * looks up its three string resources, plus the secondary label if there is one, and passes plain
+ * strings to ErrorContent, which lays out the column and draws the icon through ErrorIcon. Callers
+ * that already have runtime text can call ErrorContent directly and skip the resource lookup.
  * ErrorState needs only the click handler, because every other parameter has a default.
  */
 package app.ui
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,12 @@
 import org.letmespeak.R
 
 /**
- * Replacing only the resource ids keeps the same icon, colours and layout, and onButtonClick is
- * passed unchanged to the button.
+ * Replacing only the title, description and button resource ids keeps the same icon, colours and
+ * layout, and onButtonClick is passed unchanged to the button.
+ *
+ * secondaryButtonRes and onSecondaryButtonClick together add a second, quieter button below the
+ * main one, for example to leave the screen instead of retrying. If either of them is null, only
+ * the main button is shown.
  */
 @Composable
 fun ErrorState(
@@ -44,9 +51,11 @@
     @StringRes descriptionRes: Int = R.string.transaction_error_description,
     @StringRes buttonRes: Int = R.string.transaction_error_button,
     titleColor: Color = AppColors.titleText,
+    @StringRes secondaryButtonRes: Int? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onButtonClick: () -> Unit
 ) {
-    // The modifier reaches only the outer Column; the icon, texts and button keep their own fixed
+    // The modifier reaches only the outer Column; the icon, texts and buttons keep their own fixed
     // sizing.
     ErrorContent(
         title = stringResource(titleRes),
@@ -56,10 +65,19 @@
         titleColor = titleColor,
         iconTint = iconTint,
         iconRes = iconRes,
+        secondaryButtonText = secondaryButtonRes?.let { stringResource(it) },
+        onSecondaryButtonClick = onSecondaryButtonClick,
         onButtonClick = onButtonClick
     )
 }
 
+/**
+ * Lays out the error screen from text that is already resolved.
+ *
+ * The secondary button appears only when both secondaryButtonText and onSecondaryButtonClick are
+ * given. Its label uses titleColor, so it stays readable on the background the title was chosen
+ * for.
+ */
 @Composable
 fun ErrorContent(
     title: String,
@@ -69,10 +87,12 @@
     titleColor: Color = AppColors.titleText,
     iconTint: Color = AppColors.iconBackground,
     @DrawableRes iconRes: Int = R.drawable.ic_error_fill,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onButtonClick: () -> Unit
 ) {
     // Arrangement.Top packs the children from the top, so any extra height given through the
-    // modifier stays empty below the button instead of widening the gaps.
+    // modifier stays empty below the last button instead of widening the gaps.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -108,6 +128,43 @@
             text = buttonText,
             onClick = onButtonClick
         )
+
+        // With only a label the button would do nothing when tapped, and with only a handler it
+        // would be blank, so in both cases it is left out together with its gap.
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ErrorSecondaryButton(
+                text = secondaryButtonText,
+                color = titleColor,
+                onClick = onSecondaryButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * A text button without a background, so that it stays less prominent than the main button.
+ */
+@Composable
+private fun ErrorSecondaryButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The content colour makes the press indication match the label.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        // The colour is passed to the text as well, because a colour set in the text style would
+        // take precedence over the inherited content colour.
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = AppTypography.description
+        )
     }
 }
 
